Opening the room management screen loads a family's rooms and its devices, but the two replies reach the receiver in whatever order they finish. The loader disappears as soon as the rooms answer, even if the devices are still on their way, and a failed device request is never reported. If loading starts again before the first load has finished, late replies from the old one can overwrite the new family's data. Make each load behave as one unit: rooms always before devices, loader up until both have answered, device failures reported under their own code, and only the latest load heard.

getRooms sends two requests and treats them as strangers. The room callback hides the loader and passes on WHAT_ROOM_LIST or WHAT_ROOM_LIST_FAIL; the device callback passes on WHAT_DEV_DATA when it succeeds and does nothing at all when it fails. The comment above the requests admits that the two codes may arrive in either order. For the screen, though, they are one thing: the rooms of a family and the devices that belong in them.

Three problems follow from that split. The receiver has to cope with devices turning up before it has any rooms to relate them to. The loader goes away on the room reply alone, so the screen looks finished while the device data is still missing. And because the device onError body is empty, a failed device request looks exactly like one that is still running.

The fourth problem comes from calling getRooms again. Neither callback knows which call it belongs to, and neither WHAT_ROOM_LIST nor WHAT_DEV_DATA carries the family id alongside the data. If the first call is slow and the second is quick, the first reply arrives last and the receiver takes it as the current state. Nothing in the callbacks can tell the difference today.

All four share one cause: there is no object that stands for a single load. So I want to give the model one. A small private inner class, RoomLoad, is created per getRooms call, takes the replies of both requests, and decides what to pass on and when. The model keeps a reference to the most recent one in currentLoad, and a load that is no longer that object keeps quiet.

I consider chaining the requests instead, asking for devices only once the rooms have answered. That fixes the order with very little code, but it makes every load as slow as the two requests added together, and it does nothing for stale replies. Sending both at once, as now, and ordering only the replies keeps the waiting time to that of the slower request.

I also consider holding everything until both replies are in and sending one combined reply under a new code. That would force the receiver to change, and RoomManagePresenter already has cases for WHAT_ROOM_LIST, WHAT_ROOM_LIST_FAIL and WHAT_DEV_DATA. Keeping those codes and their payloads means it goes on working as it is. The rooms also need not wait: they are passed on as soon as they answer, and only an early device reply is held back.

Take a call where the device request answers first with two devices and the room request then answers with rooms 7 and 3. Under the present lines the receiver gets WHAT_DEV_DATA with the two devices, then the loader hides, then it gets WHAT_ROOM_LIST. Under the new lines onDevices stores the two devices and sets devicesAnswered, but roomsAnswered is still false, so nothing is reported and the loader stays. When onRooms runs, both flags are true: the loader hides, WHAT_ROOM_LIST goes out with rooms 7 and 3, and WHAT_DEV_DATA follows with the two devices.

Now take getRooms for family 10 followed by getRooms for family 20, with the replies for 20 arriving before those for 10. Today the receiver ends up holding the rooms of family 10, because they came last. With the new lines the second call has replaced currentLoad, so isSuperseded is true for the first load and both of its replies return at once. Only family 20 is reported. The dropped replies leave the loader alone too, which matters when they come early: an old room reply must not take down the loader that the newer load still needs.

That last point rests on how ProgressUtil treats two showLoading calls in a row. I assume there is a single loader, so one hideLoading from the latest load is enough; if it counts the calls instead, the superseded load would owe a hide as well. The names suggest the simple version, but it is worth checking before this goes in.

The failure paths need care. If the rooms fail and the devices succeed, the receiver today gets WHAT_ROOM_LIST_FAIL and WHAT_DEV_DATA, and I keep that pair, only in a fixed order, so onRoomsError also lets the held device reply through. If the devices fail, the load now reports WHAT_DEV_DATA_FAIL with the error code and message, after the room reply. Failure counts as an answer for the loader, otherwise one broken request would leave it up for good.

The new code takes the value 9, the next after WHAT_DEFAULT_FAMILY_SUC at 8. The presenter has no case for it yet, so it probably passes through unhandled and the screen behaves as before apart from the order and the loader. Showing something to the user on that code is a separate decision for the presenter; what matters here is that the model stops hiding the failure.

There is a cost to the longer loader: a slow device request now keeps it up even though the rooms are ready. I accept that because a screen without its device data is not finished, and because both outcomes of the device request bring the loader down. The state in RoomLoad is plain fields without locking. The room callback already calls hideLoading directly, so the replies are probably delivered on the main thread; the device callback now relies on the same thing, since it may be the one that hides the loader.

Two details in the ordering of statements matter. currentLoad has to be set before either request goes out, so that a use case answering straight away from within the call is not mistaken for an old one. And within a load the loader is hidden before the result is passed on, as the room callback does today. A room reply that arrives before the device request has even been sent also works, because only the flags decide whether the load is complete. The comments saying that the device request never touches the loader and that the codes may arrive in either order become false, so they have to go or be rewritten.

Tests should drive the two callbacks by hand through a fake familyRoomUseCase and record what reaches the handler. The cases worth pinning are devices before rooms and rooms before devices, both giving the room code first; the loader still up after one answer and gone after the second; a device failure giving WHAT_DEV_DATA_FAIL after the room reply; a room failure still followed by the devices; and two overlapping calls where only the second reports. The static ProgressUtil makes the loader checks harder, so those may need a manual look on a device.

@@ -4,7 +4,8 @@
  * room use case created in the constructor and released in onDestroy. getDefaultFamilyBean instead
  * fetches a family use case on each call. Every outcome is delivered through resultSuccess or
  * resultError tagged with one of the WHAT_ codes, so one receiver gets the replies of all
- * operations.
+ * operations. getRooms sends two requests but answers as one load: the room reply always comes
+ * before the device reply, and only the latest load is answered.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -40,11 +41,17 @@
     public static final int WHAT_SAVE_FAIL = 6;
     public static final int WHAT_DEV_DATA = 7;
     public static final int WHAT_DEFAULT_FAMILY_SUC = 8;
+    public static final int WHAT_DEV_DATA_FAIL = 9;
     /**
      * Package-private and not final; when it is null, every room operation is skipped.
      */
     IFamilyRoomUseCase familyRoomUseCase ;
     private static final String TAG = "RoomManageModel";
+    /**
+     * The load started by the latest getRooms call; replies to any earlier load are dropped.
+     */
+    private RoomLoad currentLoad;
+
     public RoomManageModel(Context context, SafeHandler handler) {
         super(context, handler);
 
@@ -61,6 +68,10 @@
     @Override
     public void getRooms(long familyId) {
         if (null == familyRoomUseCase) return ;
+
+        // Set before the requests are sent, so that even an immediate reply finds its load current.
+        final RoomLoad load = new RoomLoad();
+        currentLoad = load;
 
         // If showing the loader fails, the failure is only logged, so the room and device requests
         // are still sent.
@@ -70,20 +81,17 @@
             L.e(TAG, "" + exception);
         }
 
-        // Rooms and devices are requested independently, so WHAT_ROOM_LIST and WHAT_DEV_DATA may
-        // arrive in either order.
+        // Both requests are sent at once and may be answered in either order; the load reports the
+        // rooms first and hides the loader after the second answer.
         familyRoomUseCase.getRoomList(familyId, new IFamilyDataCallback<BizResponseData<List<TRoomBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<TRoomBean>> result) {
-                // Only the room request controls the loader; the device request never hides it.
-                ProgressUtil.hideLoading();
-                resultSuccess(WHAT_ROOM_LIST, result.data);
+                load.onRooms(result.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
-                resultError(WHAT_ROOM_LIST_FAIL, errorCode, errorMessage);
+                load.onRoomsError(errorCode, errorMessage);
             }
         });
 
@@ -91,13 +99,13 @@
                 new IFamilyDataCallback<BizResponseData<List<DeviceInRoomBean>>>() {
                     @Override
                     public void onSuccess(BizResponseData<List<DeviceInRoomBean>> result) {
-                        resultSuccess(WHAT_DEV_DATA,result.data);
+                        load.onDevices(result.data);
 
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        load.onDevicesError(errorCode, errorMessage);
                     }
                 }) ;
     }
@@ -171,4 +179,81 @@
                 });
     }
 
+    /**
+     * One call of getRooms. It takes the replies to the room and device requests in whatever order
+     * they come and reports the room reply first; a device reply that comes early is held until
+     * then. A failure counts as an answer, so the loader is hidden whatever the outcome.
+     */
+    private class RoomLoad {
+        private boolean roomsAnswered;
+        private boolean devicesAnswered;
+        private boolean devicesFailed;
+        private List<DeviceInRoomBean> devices;
+        private String devicesErrorCode;
+        private String devicesErrorMessage;
+
+        void onRooms(List<TRoomBean> rooms) {
+            if (isSuperseded()) return;
+
+            roomsAnswered = true;
+            hideLoadingIfComplete();
+            resultSuccess(WHAT_ROOM_LIST, rooms);
+            reportDevicesIfComplete();
+        }
+
+        void onRoomsError(String errorCode, String errorMessage) {
+            if (isSuperseded()) return;
+
+            roomsAnswered = true;
+            hideLoadingIfComplete();
+            resultError(WHAT_ROOM_LIST_FAIL, errorCode, errorMessage);
+            // The devices are reported even when the rooms have failed.
+            reportDevicesIfComplete();
+        }
+
+        void onDevices(List<DeviceInRoomBean> result) {
+            if (isSuperseded()) return;
+
+            devicesAnswered = true;
+            devices = result;
+            hideLoadingIfComplete();
+            reportDevicesIfComplete();
+        }
+
+        void onDevicesError(String errorCode, String errorMessage) {
+            if (isSuperseded()) return;
+
+            devicesAnswered = true;
+            devicesFailed = true;
+            devicesErrorCode = errorCode;
+            devicesErrorMessage = errorMessage;
+            hideLoadingIfComplete();
+            reportDevicesIfComplete();
+        }
+
+        private boolean isSuperseded() {
+            return this != currentLoad;
+        }
+
+        private boolean isComplete() {
+            return roomsAnswered && devicesAnswered;
+        }
+
+        private void hideLoadingIfComplete() {
+            if (isComplete()) {
+                ProgressUtil.hideLoading();
+            }
+        }
+
+        private void reportDevicesIfComplete() {
+            if (!isComplete()) return;
+
+            if (devicesFailed) {
+                resultError(WHAT_DEV_DATA_FAIL, devicesErrorCode, devicesErrorMessage);
+            } else {
+                resultSuccess(WHAT_DEV_DATA, devices);
+            }
+        }
+    }
+
 }
